The import picker always opens on the photo page. A screen that only needs a clip still lands on photos, and the user has to tap or swipe to the video tab every time. Callers should be able to say which page opens first. Launching the picker exactly as today, with a plain intent and no extra, must still open on photos. A missing or unknown value should fall back to photos rather than fail. The confirm result, close behaviour and tab order must not change. Rotating the screen should keep whichever page the user moved to.

Today initView sets the adapter on the ViewPager and builds the tab strip. It then binds the MagicIndicator to the pager with ViewPagerHelper.bind and sets a current item only when a title is tapped. The pager therefore starts at index 0, the photo page, whoever launches the activity and for whatever reason. Nothing in the activity reads anything from its launch intent. A caller that wants videos cannot ask for them, and the user pays for that with an extra tap on every visit.

The page indexes are also bare numbers in two places. The titles comment says "0 photo, 1 video". The confirm handler casts pageAdapter.getItem(0) to ViMediaPhotoFragment and pageAdapter.getItem(1) to ViMediaVideoFragment. Once callers pass a page index in, those numbers become part of the activity's contract. So they should have names that callers, the tab strip and the confirm handler all share. I add public PAGE_PHOTO = 0 and PAGE_VIDEO = 1 and use them in the casts. Each cast keeps exactly the index it has today, so the result list is built the same way: photos first, then videos, under "datas".

The request travels as an int extra under a public key, EXTRA_START_PAGE. I considered passing a string such as "video", or a boolean like "open on videos". An int that is the page index matches what the pager and the indicator already work in. It needs no mapping table, though resolveStartPage would send a third page's index to the photo page unless its upper bound were raised. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to remember the key. It is only a convenience. ViMediaClipActivity builds its intent with new Intent(ViMediaClipActivity.this, ViSelectLocalFileActivity.class), and that keeps compiling and behaving as before.

Reading the extra lives in a private resolveStartPage. It calls getIntExtra with PAGE_PHOTO as the default, so a plain intent gives 0, which is today's page. Any value below PAGE_PHOTO or above PAGE_VIDEO also falls back to PAGE_PHOTO. A stale or wrong caller then gets the familiar page and not an odd pager state. ViewPager would clamp the value on its own, but a silent clamp to the last page is the wrong fallback here. A null intent also returns PAGE_PHOTO. That is cheap and keeps the method total.

Where the page is applied matters. ViewPagerHelper.bind attaches a page-change listener that forwards pager events to the indicator. If I called setCurrentItem before the bind, the pager would move and the tab strip would probably keep highlighting the photo title. So the call goes right after the bind, as viewPager.setCurrentItem(startPage, false). Before the first layout, ViewPager records the new item and dispatches onPageSelected when the index actually changes. That should reach the indicator through the bound listener, so the video title turns white. I pass false for smoothScroll so the screen opens directly on the requested page with no visible slide from photos.

For the default case the call is setCurrentItem(0, false) on a pager already at 0. No page-selected event fires and nothing observable changes. This matters for the free-editor test, which probably opens the picker without any extra. That path should still see the photo page first.

Rotation deserves a thought. On recreation initView probably runs again and applies the intent's start page. The ViewPager has an id, view_pager, so it saves its own current position. It should restore that position afterwards, when the activity restores view state after onStart. So a user who opened on photos and swiped to videos should stay on videos after rotating, without extra state handling here. This still has to be checked on a device, because it depends on the base activity calling initView from onCreate. That is the usual arrangement.

Take two examples. First, a plain launch: today the pager shows photos at index 0. With the change, getIntExtra returns the default 0, resolveStartPage returns 0, and it still shows photos. Second, newIntent(context, PAGE_VIDEO): today the extra would be ignored and photos would show. With the change resolveStartPage returns 1, and the pager and strip open on videos. A caller passing 5 gets 0, the photo page, and so does a caller passing -1.

The confirm handler does not care which page is visible. It always reads both fragments through getItem with PAGE_PHOTO and PAGE_VIDEO, so opening on videos does not change what is returned. If the user picks two photos and one video and confirms, the list still holds three items, photos first. The close icon still finishes without a result.

Comments must stay true. The header comment gains a sentence about the launch extra and the photo-page default. The class javadoc mentions that the first page can be chosen. The titles comment now points at PAGE_PHOTO and PAGE_VIDEO, because the title array, the adapter and the start page must all agree on that order. The confirm comment names the constants in place of the bare 0 and 1.

I do not touch getCount or the titles array itself. The strip still has two entries, and the indicator still draws no underline. The selected state is still shown only by colour, so the start page is signalled the same way a tap or swipe would signal it.

A test should pin down several points. A plain intent opens on index 0. An intent from newIntent with PAGE_VIDEO opens on index 1, and the video title is the selected one. Out-of-range values such as 2 or -1 open on index 0. Confirming after opening on videos still returns the photos-then-videos list under "datas" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Sets up the title bar, a two-page ViewPager fed by ViMediaSelectPageAdapter, and a
  * MagicIndicator tab strip bound to that pager. The confirm button reads the selections from both
  * page fragments and joins them into one list, photos first and then videos. The close icon
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. A launch extra chooses
+ * which page opens first; without it, or with an unknown value, the photo page opens.
  */
 package com.telnevia.edit.ui.activity;
 
@@ -36,14 +37,40 @@
 
 /**
  * Picks photos and videos for the free editor: a photo page and a video page; confirming returns
- * both pages' picks under "datas".
+ * both pages' picks under "datas". Callers may choose the first page with {@link #EXTRA_START_PAGE}.
  */
 public class ViSelectLocalFileActivity extends ViMediaBaseActivity {
+
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_PHOTO} or {@link #PAGE_VIDEO}.
+     * A missing or out-of-range value falls back to the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the photo page in the pager and the tab strip.
+     */
+    public static final int PAGE_PHOTO = 0;
+
+    /**
+     * Index of the video page in the pager and the tab strip.
+     */
+    public static final int PAGE_VIDEO = 1;
 
     /**
      * Kept as a field so the confirm handler can reach the page fragments through getItem.
      */
     private ViMediaSelectPageAdapter pageAdapter;
+
+    /**
+     * Builds the launch intent for this picker opening on the given page. A plain intent without
+     * the extra keeps working and opens on the photo page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViSelectLocalFileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -69,8 +96,8 @@
         pageAdapter = new ViMediaSelectPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
-        // Tab titles by page index; the order has to match the adapter's pages (0 photo, 1 video),
-        // because the confirm handler casts by the same indexes.
+        // Tab titles by page index; the order has to match the adapter's pages (PAGE_PHOTO,
+        // PAGE_VIDEO), because the confirm handler casts and the start page use the same indexes.
         final int[] titles = {R.string.vi_edit_index_photo, R.string.vi_edit_index_video};
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -105,13 +132,20 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Applied after bind so the tab strip hears the page change and highlights the same
+        // title. No smooth scroll: the screen should open directly on the requested page.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
 
         TextView select = findViewById(R.id.tv_select);
         select.setOnClickListener(v -> {
             ArrayList<ViAlbumFile> datas = new ArrayList<>();
-            // The casts depend on the page order set by the adapter: photos at 0, videos at 1.
-            ViMediaPhotoFragment photoFragment = (ViMediaPhotoFragment) pageAdapter.getItem(0);
-            ViMediaVideoFragment videoFragment = (ViMediaVideoFragment) pageAdapter.getItem(1);
+            // The casts depend on the page order set by the adapter: photos at PAGE_PHOTO, videos
+            // at PAGE_VIDEO. Both pages are read whichever one is currently showing.
+            ViMediaPhotoFragment photoFragment =
+                    (ViMediaPhotoFragment) pageAdapter.getItem(PAGE_PHOTO);
+            ViMediaVideoFragment videoFragment =
+                    (ViMediaVideoFragment) pageAdapter.getItem(PAGE_VIDEO);
             List<ViAlbumFile> photos = photoFragment.getSelectData();
             List<ViAlbumFile> videos = videoFragment.getSelectData();
             // Null lists are skipped. Example: 2 photos and no video selections give a list of 2;
@@ -125,4 +159,20 @@
             finish();
         });
     }
+
+    /**
+     * Reads the requested first page from the launch intent. Anything other than a known page
+     * index opens the photo page, the same page a plain intent gets.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PHOTO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page < PAGE_PHOTO || page > PAGE_VIDEO) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
 }
